A recipe type can mark which of its medicine packs a list of ids allows, but it always hands back every pack, so a screen offering only usable packs must filter them itself. Let callers get just the allowed packs, without altering the stored list or existing flags.

Today the only help with allowed ids is a pass that sets the supported flag on the stored pack beans and returns that same list. The result still holds the disallowed packs, merely flagged. It also writes to shared objects: a later call with other ids overwrites earlier flags. Code that only wants to know which packs are usable therefore gets both a longer list than it needs and a side effect.

Take packs with ids 2, 5 and 7 and the allowed ids "2" and "5". The marking pass returns all three packs, with 7 marked unsupported, and the caller still has to drop it. With `getAllowedMedicinePack` the same input gives a new list holding 2 and 5 in their stored order, and `medicinePack` keeps its three entries. With an empty id list the method returns all three, because no ids means no restriction.

I am not making the marking pass return a shorter list, since a caller may well rely on getting every pack back so it can show unsupported ones differently. Removing entries from `medicinePack` is worse, because a second call with other ids could not recover them. `PharmacySelectorDialog` receives one of these items as a parameter, so items do travel between pieces of code, and a read-only query is the safer shape. Ids are compared as text, so "05" does not match 5; the marking pass probably compares the same way, and the two should agree.

The returned list is new but the beans in it are the stored ones, so a flag left by an earlier marking call stays on them; the method comment says flags are left alone. Both the packs and the ids must be non-null, as the marking pass already demands. The summary at the top counts two derived views, so it has to count three. A test should pin down the filtered content and order, the empty id list, an id matching nothing, and that neither the stored list nor the flags change.

@@ -1,9 +1,10 @@
 /*
  * Describes the response that lists recipe types a user can choose from, each with its option
  * lists (take times, packs, fees, weights, ingredients, daily days, take modes) typed with beans
- * from RecipeOptionsResp. Besides plain accessors, each item offers two derived views: a numeric
- * form of its string recipe type with a fallback, and a pass over its medicine packs that sets
- * each pack's supported flag in place against a list of allowed ids. Items extend SelectedBean, so
+ * from RecipeOptionsResp. Besides plain accessors, each item offers three derived views: a numeric
+ * form of its string recipe type with a fallback, a pass over its medicine packs that sets
+ * each pack's supported flag in place against a list of allowed ids, and a new list of only the
+ * packs that such ids allow. Items extend SelectedBean, so
  * the same objects can also carry selection state.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
@@ -13,6 +14,7 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeTypeSelectionResp extends BaseResponse {
@@ -133,6 +135,21 @@
 
         public void setMedicinePack(List<RecipeOptionsResp.MedicinePackBean> medicinePack) {
             this.medicinePack = medicinePack;
+        }
+
+        /**
+         * Returns a new list of only the packs whose id, as text, is in pack_ids, in stored order;
+         * an empty id list allows every pack. Unlike getSupportedMedicinePack, this leaves the
+         * supported flags alone; both medicinePack and pack_ids must be non-null.
+         */
+        public List<RecipeOptionsResp.MedicinePackBean> getAllowedMedicinePack(List<String> pack_ids) {
+            List<RecipeOptionsResp.MedicinePackBean> allowed = new ArrayList<>();
+            for(RecipeOptionsResp.MedicinePackBean bean : medicinePack){
+                if (pack_ids.isEmpty() || pack_ids.contains(String.valueOf(bean.getId()))){
+                    allowed.add(bean);
+                }
+            }
+            return allowed;
         }
 
         /**
